While the cleaner is stopping background processes, the listener hears nothing: completion is announced before that work starts, and the next callback comes only after all of it. A screen should be able to show which package was just handled and how many remain, without breaking existing listeners.

The worker calls complete() and only then goes through results, calling killBackgroundProcesses for each entry. Nothing in that loop reaches the listener. The documented callback order confirms the gap: onComplete comes first and onPrepare last, with nothing in between. With three results for packages a, b and c, the listener sees onComplete, then silence while three kill requests go out, then onPrepare. If the run is cancelled after the second, the listener never learns how far it got.

I want one callback per entry, sent right after its kill request, carrying the package name, the position so far and the total. For the same three packages that gives (a, 1, 3), (b, 2, 3) and (c, 3, 3), and a cancel noticed before the third leaves (b, 2, 3) as the last one. Reusing onProgress is tempting, but its arguments are a cache size and a running total, so existing listeners would probably draw kill counts as bytes. Moving onComplete after the loop would change the order that listeners rely on today and would still give no detail.

The new callback is a default method with an empty body, because CacheCleanManager and CleanerFactory both accept a CleanListener from elsewhere and existing implementations must keep compiling unchanged. Default interface methods on older Android levels need desugaring in the build; that is probably already enabled, but it should be checked. The post goes through SystemOptimizer.postToMain, and the lambda captures its own values, so a callback that runs late still describes the right package. killBackgroundProcesses returns nothing, so the callback can only say that the request was made, and its comment should say so.

An empty result list never enters the loop and so produces no such callback. The cancel check stays ahead of each kill, so an entry that is skipped is never reported. A test should pin the order for several results, with the new calls falling between onComplete and onPrepare, the counts on a cancel partway through, and a listener that implements only the four existing methods.

@@ -108,6 +108,7 @@
         complete();
 
         if (!results.isEmpty()) {
+            int done = 0;
             for (AppCacheEntry entry : results) {
                 // A cancel partway through stops before the next kill and also skips finish and
                 // the timestamp.
@@ -116,6 +117,8 @@
                     return;
                 }
                 activityManager.killBackgroundProcesses(entry.packageName);
+                done++;
+                dispatchKill(entry.packageName, done, results.size());
             }
         }
 
@@ -160,15 +163,30 @@
         return -1066264694;
     }public static void reset() {
     }
+
+    private void dispatchKill(String packageName, int done, int total) {
+        if (listener != null) {
+            SystemOptimizer.getInstance().postToMain(
+                    () -> listener.onKill(packageName, done, total));
+        }
+    }
+
     /**
      * On a full run the callbacks arrive on the main thread in the order onStart, any number of
-     * onProgress, onComplete, then onPrepare.
+     * onProgress, onComplete, one onKill for each result, then onPrepare.
      */
     public interface CleanListener {
         void onStart();
         void onPrepare();
         void onProgress(String currentPackage, long cacheSize, long totalSysCacheSize);
         void onComplete();
+
+        /**
+         * The kill of this package's background processes was requested; the system does not
+         * report whether any were running. done counts from 1 up to total.
+         */
+        default void onKill(String currentPackage, int done, int total) {
+        }
     }
 
 }
